The footprint list adapter hides its data from the list it feeds. getGroup and getChild return null, and every group and child id is 0. Child rows are not selectable either, so the history screen cannot tell which browsed item was tapped, and taps never reach a child click listener. A title whose record list is empty gives a child count of -1, and a title with no entry in the map crashes. The history can only be refreshed by building a new adapter. Footprint rows should be tappable and identify their record, and the adapter should accept fresh data.

The adapter holds two collections by reference: a list of titles in group and a map from each title to its records in child. Everything ExpandableListView might ask about the data, apart from counts and views, is stubbed out. getGroup and getChild return null. getGroupId and getChildId both return 0, hasStableIds returns false, and isChildSelectable returns false. The only place a record's Data payload is reached is inside getChildView, which chains group.get(groupPosition), the map lookup, get(childPosition) and getData() in one expression.

This matters for a browsing-history screen. The obvious next step is to open the item when its row is tapped. With isChildSelectable returning false, the list treats child rows as disabled, so a child click listener is never called for them. Even if it were called, it would receive an id of 0 for every row. Asking the adapter for the object behind the row would give null. The activity would have to rebuild the same title-to-map-to-index lookup itself, and it would have to know that getChildrenCount counts one fewer than the list size so that it indexes the same records.

I want the adapter to be the single place that maps a position to a record. I introduce a private helper, getRecords(groupPosition), that looks up the title and returns its list. When the map has no entry for the title it returns an empty ArrayList instead of null. getChildrenCount uses it, and so does getChild. getChildView then gets its data through a public getChildData(groupPosition, childPosition), which casts getChild's result to CommdityDetailBean and returns getData(). The bound row and the object a click listener receives now come from the same path.

getGroup returns group.get(groupPosition), the title string. getChild returns the CommdityDetailBean at childPosition within that title's list. That is the same index getChildView binds today, so nothing moves on screen. getChildData is public because the Data payload is what an activity actually needs to open a product. Without it every caller would write the same cast and call.

For ids I follow the usual contract of BaseExpandableListAdapter. getGroupId returns the group position, and getChildId returns the child position, which only needs to be unique within its group. The base class builds combined ids from these, so children in different groups no longer collide at 0 the way they all do now. These ids track positions, not records, so hasStableIds must keep returning false, and I leave it alone.

I considered deriving ids from the record itself, since each bean probably carries a product identifier. I don't know that field's name or whether it is unique within a day's history, and a wrong stable-id claim is worse than an honest unstable one. Position ids give the list what it needs for click dispatch and nothing more.

getChildrenCount currently returns the stored size minus one with no floor. For a title mapped to 4 records it returns 3, and children 0, 1 and 2 bind records 0, 1 and 2. For a single record it returns 0. For an empty list it returns -1, which is nonsense to ExpandableListView. For a title missing from the map it throws a NullPointerException from size() on null. I keep the minus-one rule exactly as it is. The existing comment documents it and the screen is built around it. I wrap the result in Math.max(0, ...), and with getRecords returning an empty list for a missing title, both bad cases report 0 children. I update the English comment so it states that an empty list or a missing title also yields no children.

The Chinese trailing comment says the first record is not counted, while the binding actually leaves out the last one. Deciding which record was meant to be skipped is a separate question about what the screen should show. Changing it here would shift every visible row, so I do not touch the indexing.

isChildSelectable changes to true. This is the one change a user sees without any new listener: child rows become enabled, so they get the pressed-state feedback of the list selector. If the activity has no child click listener yet, a tap only highlights and does nothing. When it adds one, it receives the group position, child position and id, and it can call getChildData with the two positions. Group rows are unaffected; expand and collapse still work as before.

Refreshing is the other gap. The constructor stores the two collections, and the only way to show a different history is to build a new adapter and set it on the list. That drops the expand state and scroll position. I add a public setData(group, child) that replaces both references and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Callers that mutate the existing collections in place can keep doing that; setData is for when the activity loads fresh lists. The existing construction in V5FootPrintActivity218, new FootPrintAdapter(group_data, child_data, V5FootPrintActivity218.this), compiles and behaves as before apart from the now selectable rows.

The header comment says group and child ids are all 0. That becomes false, so I rewrite it. The new text describes the position-based ids, the real objects from getGroup and getChild, setData, and the selectable child rows. The inline comment above the data lookup in getChildView also changes, since the lookup now goes through getChildData. The view holder code, the image request, the price labels and the discount arithmetic do not change.

Two worked examples. Take group holding "today" and "yesterday", with "today" mapped to 4 records. Today, getChildrenCount(0) is 3, getChild(0, 2) is null, and getChildId(0, 2) and getGroupId(1) are both 0. Afterwards the count is still 3. getChild(0, 2) is the third stored bean, exactly the one whose title and price the row shows. getChildId(0, 2) is 2 and getGroupId(1) is 1. Now take "yesterday" mapped to an empty list. Today its count is -1; afterwards it is 0, and the title row still shows with nothing under it. If "yesterday" had no map entry at all, today's count call throws, and afterwards it is 0.

A test should pin down that getChild returns the same bean getChildView binds for several positions, and that getChildData returns that bean's getData(). It should check that counts stay size minus one for lists of 1, 2 and 4 records and are 0 for an empty list and a missing title. It should check that group and child ids equal their positions, that hasStableIds is still false, and that isChildSelectable is true. Finally, after setData with new collections, getGroupCount and getGroup should reflect the new titles.

@@ -1,10 +1,14 @@
 /*
  * Feeds an expandable list where each group is a title string and its children are commodity
- * detail records looked up in a map by that same title. Both collections are held by reference: a
- * group position selects a title from group, and the title selects the child list from child.
+ * detail records looked up in a map by that same title. Both collections are held by reference and
+ * can be swapped with setData: a group position selects a title from group, and the title selects
+ * the child list from child.
  * Group rows show only the title; child rows reuse an order-history layout, hide its order number,
  * cost and time views, and show a corner-rounded image, a platform price label and the difference
- * between two fees. Group and child ids are all 0 and reported as unstable.
+ * between two fees. getGroup returns the title and getChild the record behind a row, the same one
+ * getChildView binds. Group ids are group positions and child ids are child positions within their
+ * group; as they follow positions they are reported as unstable. Child rows are selectable so that
+ * taps reach the list's child click listener.
  */
 package com.ixronor.adapter;
 
@@ -47,6 +51,15 @@
         this.res = comtext.getResources();
     }
 
+    /**
+     * 换一批足迹数据并刷新列表，不必重新创建适配器
+     */
+    public void setData(ArrayList<String> group, HashMap<String, ArrayList<CommdityDetailBean>> child) {
+        this.group = group;
+        this.child = child;
+        notifyDataSetChanged();
+    }
+
     //返回组列表的长度
     @Override
     public int getGroupCount() {
@@ -57,29 +70,46 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reports one fewer than the stored list size, so a title mapped to 4 records yields
-        // children 0 to 2, and getChildView binds the records at those same indices; a single
-        // record yields no children.
-        return child.get(group.get(groupPosition)).size() - 1;//不计第一条
+        // children 0 to 2, and getChild and getChildView use the records at those same indices;
+        // a single record, an empty list or a title missing from child yields no children.
+        return Math.max(0, getRecords(groupPosition).size() - 1);//不计第一条
+    }
+
+    /**
+     * 取出某组标题下保存的全部记录，标题没有对应列表时返回空列表
+     */
+    private ArrayList<CommdityDetailBean> getRecords(int groupPosition) {
+        ArrayList<CommdityDetailBean> records = child.get(group.get(groupPosition));
+        return records != null ? records : new ArrayList<CommdityDetailBean>();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
-    }
-
+        return group.get(groupPosition);
+    }
+
+    //返回子项对应的记录，与getChildView绑定的是同一条
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
+        return getRecords(groupPosition).get(childPosition);
+    }
+
+    /**
+     * 点击子项时取出对应的商品数据
+     */
+    public CommdityDetailBean.Data getChildData(int groupPosition, int childPosition) {
+        return ((CommdityDetailBean) getChild(groupPosition, childPosition)).getData();
+    }
+
+    //id跟随位置，因此hasStableIds仍为false
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -128,9 +158,9 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // The lookup goes group position, then title, then child index, then that record's Data
-        // payload.
-        CommdityDetailBean.Data data = child.get(group.get(groupPosition)).get(childPosition).getData();
+        // The record comes through getChild, so the bound row and the object handed to a click
+        // listener are the same; its Data payload feeds the views.
+        CommdityDetailBean.Data data = getChildData(groupPosition, childPosition);
         // A new CornerTransform is built on each bind, with a 5 dp radius converted to pixels for
         // this context's screen density.
         CornerTransform transformation = new CornerTransform(comtext, CornerTransform.dip2px(comtext, 5));
@@ -180,7 +210,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        //子项可点击，点击事件才能传到列表的子项点击监听
+        return true;
     }
 
     /**
